Trend-stick candles can show the wrong style on a live chart. The rising or falling direction is decided once, when the candle item is built, and never checked again. So a forming bar that starts below the prior close and later climbs above it keeps a filled body, even though the positions are refreshed. It is also impossible to hook an existing candle up to a different prior bar, or unhook it, without rebuilding it.

Wanted: the direction is worked out again each time the item is updated, and the prior bar can be read and replaced afterwards. The item should also expose the direction it currently draws.

Today the constructor stores the trend direction in the `up` field. If a prior bar is passed, `up` is `getClose() > prior.getClose()`; otherwise it is `getClose() > getOpen()`. The constructor then calls `update()`. `update()` refreshes `bounds`, `openY` and `closeY` from the bar's current values, but it never touches `up`. `draw` reads only cached state, and in the TRENDSTICK case `up` picks a hollow body over a filled one. So the body position follows the bar as it changes, while the body style stays frozen at whatever held when the item was made.

That is the weakness. The header comment promises that what is drawn reflects the last update, and for TRENDSTICK that is only half true. A candle for a forming bar is the obvious victim. Take a prior close of 100 and a forming bar that opens at 100 and trades at 99 when the item is built: `up` becomes false and the body is filled. If the bar later trades at 101 and `update()` is called again, which is probably how the chart keeps its live item current, the body moves to span 100 to 101 but stays filled. A trend stick closing above the prior close should be hollow.

The cause is simply that the prior bar is used once and thrown away. The constructor receives `prior` as a parameter and never keeps it, so a later update has nothing to compare against. The fix follows: keep the prior bar in a field and move the direction calculation into `update()`, beside the other cached values.

One alternative is to compute the direction inside `draw`, straight from the bar and the prior. I prefer not to. The file's whole design is that `update()` computes and `draw` paints cached values, and the header comment says so. Putting a live comparison in `draw` would split that rule and mix one fresh value with positions from an earlier update. Keeping the direction in the cache means the style and the body position always come from the same moment.

Another alternative is a separate "refresh direction" call that callers must remember to make. That would leave the same trap in a new place. Anyone who calls `update()` today to refresh a candle should get a correct one without knowing about a second method. So the direction belongs inside `update()`.

The comparison itself stays exactly as it is: close against the prior close when there is a prior, otherwise close against this bar's open, with a strict greater-than. A close equal to the reference therefore still counts as not rising and draws filled, as before. I put the comparison in a small private helper so `update()` stays readable and the rule is stated in one place. The comment that used to sit in the constructor moves there with it.

Because `getOpen()` is virtual, the fallback without a prior keeps using whatever open the item reports. For a completed animated hybrid renko bar, that is the open derived from the close and the reversal range. For example, with a min tick of 0.25 and a reverse interval of 4 the range is 1.0, so a close of 101 above a stored open of 100 gives a derived open of 100.0, and close > open is true. That matches what the constructor computed before, so the no-prior case is unchanged for a bar that does not move.

Construction order needs a look. The new prior field starts out null. If the `BarItem` constructor itself calls `update()` virtually, which I have not checked, the helper runs while `prior` is still null and falls back to the open comparison. No exception is possible, because the null case is handled before `prior` is dereferenced. Field initialisers then run, the constructor assigns `prior`, and the explicit `update()` in the constructor recomputes `up` with the real prior. The end state after construction equals the old constructor's result for the same inputs.

`OhlcBarItem` extends this class, overrides `getOpen()` to return its own `open` field, and calls `update()` itself. With the new code, `up` is recomputed in that call, once the subclass's open is set. The old constructor computed `up` while that field was still unset. Since `up` only matters for TRENDSTICK and OHLC-style items take the bar-drawing branch, nothing visible changes for them. The chart test that checks which item class is created is unaffected, and so is the `PriceGraph` call site, because the four-argument constructor keeps its signature.

For re-hooking, I add a public setter that takes a new prior bar, or null to unhook, and then calls `update()`. That keeps the promise that `draw` reflects the last update, even after the link changes. A matching getter returns the current prior. I also add a getter for the cached direction, so a caller or a test can see which style the next draw will use without rendering. These are additions only; no existing name changes.

Edge cases: a null prior behaves as before. A prior whose own close changes in place is picked up on the next `update()`, because the field holds the bar object, not a copy of its close. Passing the bar itself as its own prior gives close > close, which is false, the same as the old code would have given. I do not special-case it, since that would quietly change behaviour nobody asked about.

Three comments need mending. The header comment has to say that `update()` also caches the trend direction. The constructor's Javadoc should mention that the prior can be set later. The TRENDSTICK comment in `draw` should say that the direction is the one from the last update. Everything else in `draw`, including the statement that unlisted types draw only wicks, stays as is.

A test should pin down the live case. Build a TRENDSTICK item with a prior close of 100 over a bar closing at 99 and check the direction is not rising. Then change the bar's close to 101, call `update()` and check it is rising. It should also check that setting the prior to null falls back to the open comparison, that a close equal to the prior close reads as not rising, and that a prior passed to the constructor is returned by the getter.

@@ -1,8 +1,8 @@
 /*
  * Draws a bar either as an OHLC line or as a candle body with wicks, depending on the bar type.
  * The high, low and open of renko and hybrid renko bars are adjusted according to the view's
- * settings. update caches the bounds and the open/close y positions, and draw uses only those
- * cached values, so what is drawn reflects the last update.
+ * settings. update caches the bounds, the open/close y positions and the trend direction, and
+ * draw uses only those cached values, so what is drawn reflects the last update.
  */
 package app.ui;
 
@@ -22,16 +22,48 @@
 public class CandleBarItem extends BarItem {
   private double openY = 0, closeY = 0;
   private boolean up = false;
+  // The bar this one is compared with for the trend direction, or null when not hooked up
+  private Bar prior = null;
 
   /**
-   * This bar doesn't have to be hooked up to the prior, but it can be
+   * This bar doesn't have to be hooked up to the prior, but it can be, either here or later
+   * through setPrior
    */
   public CandleBarItem(Graph graph, Bar bar, Bar prior, double x) {
     super(graph, bar, x);
-    // Compares the close with the prior bar's close when one is given, otherwise with this bar's
-    // open; only TRENDSTICK uses the result.
-    up = (prior == null) ? (getClose() > getOpen()) : (getClose() > prior.getClose());
+    this.prior = prior;
     update();
+  }
+
+  /**
+   * Returns the bar this one is compared with for its trend direction, or null when it is not
+   * hooked up
+   */
+  public Bar getPrior() {
+    return prior;
+  }
+
+  /**
+   * Hooks this bar up to another prior bar, or unhooks it with null, and refreshes the cached
+   * values so the next draw uses the new direction
+   */
+  public void setPrior(Bar prior) {
+    this.prior = prior;
+    update();
+  }
+
+  /**
+   * Whether the bar counts as rising, as of the last update
+   */
+  public boolean isUp() {
+    return up;
+  }
+
+  // Compares the close with the prior bar's close when there is one, otherwise with this bar's
+  // open; only TRENDSTICK uses the result. A close equal to the reference is not rising.
+  private boolean computeUp() {
+    if (prior == null) return getClose() > getOpen();
+    return getClose() > prior.getClose();
   }
 
   public boolean isRenkoBar() {
@@ -102,6 +134,8 @@
     bounds = createRect(x - barWidth / 2.0, y1, barWidth, height);
     openY = scale.valueToY(getOpen());
     closeY = scale.valueToY(getClose());
+    // The direction follows the bar as it changes, like the positions above.
+    up = computeUp();
   }
 
   @Override
@@ -142,8 +176,8 @@
         case CANDLESTICK -> gc.fill(r);
         case HOLLOWSTICK -> gc.draw(r);
         case TRENDSTICK -> {
-          // TRENDSTICK draws a hollow body when the close rose against the prior bar and a filled
-          // body otherwise; types not listed draw only wicks.
+          // TRENDSTICK draws a hollow body when the close rose against the prior bar as of the
+          // last update and a filled body otherwise; types not listed draw only wicks.
           if (up)
             gc.draw(r);
           else
